Putting up the replace-preset prompt does its button text work twice. Each new dialog looks up the stock Cancel and Confirm wording and writes it to both buttons, and the caller that supplies its own labels then overwrites it before anyone can see it. This happens on the UI thread while the user waits for the prompt. A dialog that is given labels should not spend lookups or text writes on stock ones. A dialog that is given none must still show the stock wording when it appears, though its buttons need not carry it before then.

The cost sits in how the dialog's buttons get their text. While the content view is being built, the present code calls `SkinResourcesUtils.resolveString` for `preset_Cancel` and `preset_Confirm` and writes each result to its button. The header comment says the views are built in the one-argument constructor, so this happens for every dialog made that way, before the caller has had any chance to say what the buttons should read.

`setButtonLabels` then writes both buttons again. The caller in `DlgPresetKey` does exactly this: it constructs the dialog, sets the preset name, and passes labels it has resolved itself from the same two keys. The first pair of lookups and the first pair of `setText` calls are therefore pure waste on that path. It is not a tight loop, but it is UI-thread work between the user's action and the prompt, and it recurs for every prompt because the caller makes a new dialog object.

Taking that caller as the example, the present lines give four lookups for button text: `preset_Cancel` and `preset_Confirm` during construction, then the same two keys again for the arguments. Each button receives two `setText` calls, and only the second is ever seen. With the new lines the construction pass does neither, so there are two lookups, both made by the caller, and one `setText` per button. The final text on both buttons is the same.

The other example is a dialog that is constructed and shown without `setButtonLabels`. Today its buttons carry the stock wording from construction on. That wording has to survive, so I cannot simply delete the defaults; I have to postpone them until it is certain that nobody supplied labels. The first show is the natural point, and `Dialog` already offers `onCreate` for it, which the platform calls once, before the window is displayed. In this case the two lookups and two writes still happen, only later.

I considered having the caller stop passing labels, since it passes the stock ones anyway. That would leave the class just as wasteful for any caller with its own wording, and it puts the fix in the wrong place. I also considered deferring the whole inflation to `onCreate`. That saves nothing for a dialog that is going to be shown, and it would leave `setButtonLabels` without buttons to write to before the show. Keeping the views eager and moving only the default text is the smaller step, and it removes precisely the repeated work.

To know whether labels were supplied I add a boolean, `labelsSupplied`, rather than testing `cancelLabel` and `confirmLabel` for emptiness. Both fields start as an empty string, and a caller may legitimately pass an empty string to get a blank button. With an emptiness test, `setButtonLabels("", "OK")` would risk having its blank cancel button refilled at show time. Today that call leaves the cancel button blank, and with the flag it still does. A null label works the same way: `setText` treats it as empty text, and the flag prevents the defaults from replacing it.

The two-argument constructor needs care, because its comment says it builds no content. A dialog made that way has no buttons, so an unconditional default write in `onCreate` would throw at show time where nothing throws now. The condition therefore also checks that `cancelButton` exists. `setButtonLabels` still writes straight to the buttons, so calling it on that form fails just as it does today; I am not changing that here.

Timing shifts slightly for the stock wording. A caller that reads a button's text between construction and the first show will find whatever the layout provides instead of the default. Code that writes to a button directly in that window, bypassing `setButtonLabels`, would have its text replaced by the default at show time. The button fields are package-private, so such code is possible in the package; it is probably absent, but a search for uses of the two button ids and fields should confirm it. Calling `setButtonLabels` after the dialog is up still takes effect immediately.

The default write goes directly to the buttons in a small helper and does not route through `setButtonLabels`. Going through the setter would fill `cancelLabel` and `confirmLabel` with stock text, whereas today they stay empty when nobody supplies labels. The header comment also needs a sentence saying when the stock labels arrive, since a reader would otherwise expect them on the buttons straight after construction.

A test should pin down four cases. Labels supplied before the show appear unchanged after it, including a blank one. No supplied labels yields both stock texts once shown. Labels supplied after the show replace the stock ones. A dialog from the two-argument constructor can still be shown without an exception. If the resolver can be counted in a test, constructing the dialog and calling `setButtonLabels` with literal strings should cause no lookup of either button key, even after showing it.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered, untitled dialog asking whether to replace a named preset, with cancel and
  * confirm buttons that hand the dialog to a listener. The views are built in the one-argument
- * constructor, so setPresetName and setButtonLabels only take effect after it. Neither button
- * closes the dialog itself; the listener must dismiss it.
+ * constructor, so setPresetName and setButtonLabels only take effect after it. The stock button
+ * labels are looked up on the first show, and only if setButtonLabels has not been called by
+ * then. Neither button closes the dialog itself; the listener must dismiss it.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 	String presetName = "";
 	String cancelLabel = "";
 	String confirmLabel = "";
+	// Set once the caller has chosen the labels. The label fields cannot tell, because an empty
+	// label is a valid choice.
+	private boolean labelsSupplied = false;
 
 	/**
 	 * Builds no content; only the one-argument form creates the views that the setters write to.
@@ -70,11 +75,37 @@
 		}
 	}
 
+	/**
+	 * Replaces the stock labels. When called before the first show, the stock labels are never
+	 * looked up at all.
+	 */
 	public void setButtonLabels(String cancelLabel, String confirmLabel) {
 		this.cancelLabel = cancelLabel;
 		this.confirmLabel = confirmLabel;
 		cancelButton.setText(cancelLabel);
 		confirmButton.setText(confirmLabel);
+		labelsSupplied = true;
+	}
+
+	/**
+	 * Runs once, on the first show, when it is known whether the caller supplied labels.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The two-argument constructor builds no buttons, so there may be nothing to fill in.
+		if (!labelsSupplied && cancelButton != null) {
+			applyDefaultLabels();
+		}
+	}
+
+	/**
+	 * Writes only to the buttons; cancelLabel and confirmLabel keep what the caller supplied.
+	 */
+	private void applyDefaultLabels() {
+		cancelButton.setText(SkinResourcesUtils.resolveString("preset_Cancel"));
+		confirmButton.setText(SkinResourcesUtils
+				.resolveString("preset_Confirm"));
 	}
 
 	private View buildContentView() {
@@ -88,9 +119,8 @@
 		confirmButton = (Button) view.findViewById(R.id.lan_confirm);
 		cancelButton.setTextColor(GlobalUIConfig.themeColor);
 		confirmButton.setTextColor(GlobalUIConfig.themeColor);
-		cancelButton.setText(SkinResourcesUtils.resolveString("preset_Cancel"));
-		confirmButton.setText(SkinResourcesUtils
-				.resolveString("preset_Confirm"));
+		// The button texts are left alone here: setButtonLabels usually follows and would
+		// overwrite them, so onCreate fills in the stock ones only if it did not.
 
 		// Passes this dialog so the listener can dismiss it; with no listener the buttons do
 		// nothing.
